The confirmation dialog only tells its listener about a decision when one of its two buttons is tapped. If the user leaves with the back key or by touching outside, the listener hears nothing. A caller waiting on the answer stays stuck, which matters most for one-button prompts where the negative button is hidden. Closing the dialog this way should count as declining and be reported through onCancel. Each showing of the dialog should also report at most one result, so a fast second tap cannot deliver a second callback.

Today onCreate attaches two click listeners. The negative layout calls dismiss() and then listener.onCancel(), and the positive layout calls dismiss() and then listener.onPositiveClick(). Those are the only two places in this class where the listener is called. The comment in the negative handler states the gap outright: a back press or an outside touch calls neither method. The framework handles both of those through Dialog.cancel(). cancel() closes the window, but nothing in this class hooks into it, so the listener is never told.

For callers this is a real hole. The listener interface has exactly two outcomes, "declined" and "accepted", and callers build flows on getting one of them. Some, like the top-up flows, probably move on to the next screen or restore state in onCancel. The hideSecondButton case is the worst. A dialog built with a drawable, true for hideSecondButton, a confirmation and a listener shows a single action button. When the user backs out of it, the caller is never told the prompt is gone. Reporting onCancel there matches what the negative button would have meant.

The second weakness sits in the same handlers. Each tap reports directly, and no state records that a result was already given. dismiss() removes the window synchronously on the UI thread. Still, a tap already queued for the other button, or a double tap, can probably reach a handler before the view goes away. The dialog could then call onPositiveClick twice, or onCancel after onPositiveClick. Listeners that start a transaction or open a fragment would act twice.

I route every report through one private method that takes a boolean for positive or negative. It does nothing if a result was already reported for the current showing. Otherwise it sets the flag and calls onPositiveClick or onCancel. It keeps the existing null check on listener, and it sets the flag even when listener is null, which does no harm. Both click handlers call this method after dismiss(). That keeps the present order of closing first and reporting second, so callers see the same sequence as before.

To cover the back key and outside touches I override cancel() instead of installing an OnCancelListener in onCreate. A caller may well call setOnCancelListener on the dialog for its own purposes, and that would silently replace ours. Overriding cancel() catches both framework paths, because Dialog.onBackPressed and the outside-touch handling both end in cancel(), and it leaves the public listener slot free. The override checks isShowing() before calling super.cancel() and reports only if the dialog was actually visible. Cancelling a dialog that was never shown, or was already dismissed, then stays silent. setCancelable(false) keeps working, because the framework checks it before it calls cancel().

The flag must reset each time the dialog is shown. A dialog is often kept in a field and shown again later, so a flag that stayed set would swallow every later result. Dialog.onStart runs on each show() and is the natural place to clear it. onCreate runs only once, so it would not work for this.

Behaviour that callers can notice changes in two ways. First, onCancel now also fires on back press, on outside touch, and when code calls cancel() on a showing dialog. Second, a showing reports at most one result. Calling dismiss() from code still reports nothing, as before, because it does not go through cancel(). Some listeners keep an empty onCancel, and for them the extra call costs nothing. A helper elsewhere in the program calls dialog.listener.onCancel() and onPositiveClick() directly on the public field. That bypasses the new guard, but it keeps compiling and behaves as it does today. The listener field, the constructors and the interface stay exactly as they are.

Two examples. Take a dialog built with hideSecondButton set to true that the user closes with the back key. Today cancel() runs, the window closes, and the listener gets no call. With the change, cancel() sees isShowing() as true, closes the window and calls onCancel exactly once. Now take a double tap on the positive layout. Today each click that reaches the handler calls onPositiveClick, so two calls are possible. With the change, the first tap sets the flag and calls onPositiveClick. The second returns without calling anything. After a later show(), onStart clears the flag and the next tap reports normally.

Comments need matching updates. The note in the negative handler claims back and outside touch call neither method, which will be false, so it should say they report onCancel through cancel(). The header comment describes onCreate wiring the buttons to report. It should also mention back and outside-touch cancellation and the one-result rule. The comment about the hidden negative layout stays true.

A test should pin down several things. pressBack on a showing dialog calls onCancel once and onPositiveClick never. Two quick clicks on the positive layout produce a single onPositiveClick. cancel() on a dialog that was never shown calls nothing. Dismissing and showing again lets a new result through. dismiss() from code alone still calls neither method.

@@ -3,7 +3,8 @@
  * It can show an optional image taken from either a drawable resource or a URL. The constructor
  * chooses the image source and whether the negative button is hidden. onCreate applies these
  * choices, then wires each button to dismiss the dialog and report through onCancel or
- * onPositiveClick.
+ * onPositiveClick. Cancelling by back press or outside touch is reported through onCancel as
+ * well, and each showing of the dialog reports at most one result.
  */
 package net.solroza.smartsc.ui.widget;
 
@@ -32,6 +33,9 @@
     public String imageUrl;
     public int iconRes;
     public final boolean hideSecondButton;
+
+    /** Set once a result has been reported for the current showing; cleared again in onStart. */
+    private boolean resultReported;
 
     public TwoButtonsDialogV2(Context context, boolean hideSecondButton,
                               Confirmation confirmation,
@@ -97,15 +101,15 @@
         if (negativeLayout != null)
             negativeLayout.setOnClickListener(view -> {
                 dismiss();
-                // The negative tap reports onCancel; a back press or an outside touch calls
-                // neither method.
-                if (listener != null) listener.onCancel();
+                // The negative tap reports onCancel, just as a back press or an outside touch
+                // does through cancel().
+                reportResult(false);
             });
 
         if (positiveLayout != null)
             positiveLayout.setOnClickListener(view -> {
                 dismiss();
-                if (listener != null) listener.onPositiveClick();
+                reportResult(true);
             });
 
         // With a null Confirmation the layout's own texts remain.
@@ -117,6 +121,38 @@
         }
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // Every showing may report one result again, also when the dialog is reused.
+        resultReported = false;
+    }
+
+    /**
+     * Back press and outside touch end here. They are reported as onCancel, like the negative
+     * button, so the listener always learns that the prompt was declined. Cancelling a dialog
+     * that is not showing reports nothing.
+     */
+    @Override public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportResult(false);
+    }
+
+    /**
+     * Reports the outcome once per showing, so a quick second tap or a tap followed by a cancel
+     * cannot deliver a second callback.
+     */
+    private void reportResult(boolean positive) {
+        if (resultReported) return;
+        resultReported = true;
+        if (listener == null) return;
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public interface OnClickListener {
         void onCancel();
         void onPositiveClick();
